Touch handling in the blur editor leaves behind rectangles the user never meant to draw. A plain tap stores a zero-size rectangle that blurs nothing but still comes back from getBlurs. A drag that the system cancels, for example when a scrolling parent takes over the gesture, keeps its half-drawn rectangle. With two fingers down, lifting the first makes the corner jump to the other finger. A move that arrives without a press crashes. Each gesture should leave exactly one rectangle with an area, or none, so the saved blur list holds only what the user drew.

Today onTouchEvent splits events into two cases. ACTION_DOWN creates a new CanvasElement with both corners at the touch point and appends it to blurs. Every other masked action falls into the else branch, which writes event.getX() and event.getY(), divided by the view size, into points[2] and points[3] of the current blur. That else branch covers ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP alike, so the code cannot tell a finished drag from an abandoned one.

The first consequence is the tap. A press and release at the same spot leaves a rectangle whose second corner equals its first. In a 400×200 view, a tap at (200, 100) stores CanvasElement(0, 0.5, 0.5, 0.5, 0.5). onDraw sorts it and clips to an empty rectangle, so nothing is visible, but getBlurs still returns it. The fragment reads getBlurs into its own list, so the empty rectangle probably ends up in whatever the ticket keeps. A purely horizontal or vertical drag produces the same kind of element, one with a zero width or height.

The second consequence is cancellation. When a parent intercepts, the view receives ACTION_CANCEL with the coordinates of the last position, and the else branch treats it like any move. A drag from (40, 20) to (120, 60) in the same view that is then cancelled keeps (0.1, 0.1, 0.3, 0.3) in the list, even though the user never finished drawing it. A cancelled gesture should leave no trace.

The third consequence is multi-touch. event.getX() reads pointer index 0. While the first finger is down it is index 0, so a second finger changes nothing. But once the first finger lifts and another stays down, the remaining finger becomes index 0, and the next move snaps the corner to wherever that finger is. The fourth is robustness. If the view ever receives a move with no press before it, blur is still null and blur.points throws.

I want every gesture to end in one of two states. Either one rectangle with a non-zero area is added, or the list is unchanged. So I make the switch explicit. ACTION_DOWN keeps its current behaviour and also remembers the pointer id of the finger that pressed. ACTION_MOVE moves the corner using that pointer, looked up with findPointerIndex, and ignores the event when the pointer is not found or no gesture is in progress. ACTION_UP moves the corner once more and then drops the rectangle if either dimension is zero. ACTION_CANCEL drops the rectangle. ACTION_POINTER_UP for the drawing finger applies its last position and then stops tracking, so the corner stays where that finger left it instead of jumping. ACTION_POINTER_DOWN changes nothing.

I considered switching to getX(event.getActionIndex()) and following whichever finger moves. That does not fix the jump, because a MOVE event carries every pointer and the action index says nothing about which one to follow. Tracking the pressing finger by id is the standard way and matches the existing comment that the later events move only the second corner. I also considered filtering degenerate rectangles in getBlurs instead of at ACTION_UP. That would hide them from callers, but they would still sit in the list and be drawn. It would also leave the cancel case unsolved, so the filtering belongs where the gesture ends.

To remove the rectangle I compare by identity instead of calling blurs.remove(blur). I do not know whether CanvasElement defines equals, and if it compares points, remove could take out an earlier, identical rectangle the user drew on purpose. The result would be the same in value, but a small loop that matches the exact object from the end is clearer and costs nothing. The gesture state, meaning blur and the tracked pointer id, is reset in one helper that UP and CANCEL share.

clear() and setImage() also need that reset. Today, clearing or loading a new image during a drag leaves blur pointing at an element that is no longer in the list. Later moves write into a detached object, which is harmless. With the new ACTION_UP logic, though, a lingering blur would be measured and possibly searched for in a list it no longer belongs to. Ending the gesture in both methods keeps the state consistent, and the remaining events of that gesture are ignored because blur is null. The zero-area check at ACTION_UP is guarded by the same null check.

The coordinates keep their current meaning: fractions of the view, outside 0 to 1 when a drag passes the edge. onDraw already clips to the rounded bounds, and the comment in onTouchEvent describes that range, so I leave clamping alone. The header comment says touches add and stretch rectangles. I extend it to say that taps and cancelled gestures leave none, so the doc stays true.

For the examples above, under the new lines the tap at (200, 100) still adds (0.5, 0.5, 0.5, 0.5) on press, but ACTION_UP finds points[0] equal to points[2] and removes it, so getBlurs().size() is 0. The drag from (40, 20) to (120, 60) released normally keeps (0.1, 0.1, 0.3, 0.3). The same drag ending in ACTION_CANCEL leaves the list empty. With two fingers, pressing at (40, 20), moving to (120, 60), adding a second finger at (300, 150) and lifting the first gives (0.1, 0.1, 0.3, 0.3). The old lines would move the corner to (0.75, 0.75) on the next move.

The existing fragment test only checks that the list starts empty, and that still holds. New tests should dispatch a down and up at one point and expect zero blurs, a down-move-up and expect one with the expected fractions, a down-move-cancel and expect zero, a lone move and expect no exception, and a two-pointer sequence where the first finger lifts and expect the corner to stay put. The onTouchEvent return value stays true for every event, so the view keeps receiving the whole gesture as before.

@@ -2,7 +2,7 @@
  * Draws a bitmap scaled to fit, then blurs chosen rectangles by drawing a down-scaled copy clipped
  * to each one. Rectangles are CanvasElement points in fractions of the view's size, so they keep
  * their place when the size changes. Touches add and stretch them, and setImage and getBlurs bring
- * them in and out.
+ * them in and out. A tap, a drag with no area and a cancelled gesture leave no rectangle behind.
  */
 package com.syvinor.shake.internal.view;
 
@@ -25,10 +25,13 @@
  */
 public final class BlurImageView extends View {
 
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path clip = new Path();
     private ArrayList<CanvasElement> blurs = new ArrayList<>();
     private CanvasElement blur;
+    private int pointerId = NO_POINTER;
     private Bitmap image;
     private Bitmap blurred;
     private float borderRadius;
@@ -55,19 +58,76 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Points are stored as fractions of the view, 0 to 1 inside it; a drag past the edge gives
         // values outside that range.
-        float x = event.getX() / getWidth();
-        float y = event.getY() / getHeight();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A press starts a zero-size rectangle at the touch point; the later events of the
-            // gesture move only its second corner.
-            blur = new CanvasElement(0, x, y, x, y);
-            blurs.add(blur);
-        } else {
-            blur.points[2] = x;
-            blur.points[3] = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts a zero-size rectangle at the touch point; the later events of the
+                // gesture move only its second corner, and only for the finger that pressed.
+                float x = event.getX(0) / getWidth();
+                float y = event.getY(0) / getHeight();
+                pointerId = event.getPointerId(0);
+                blur = new CanvasElement(0, x, y, x, y);
+                blurs.add(blur);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveCorner(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts before the others, the corner stays where it left
+                // it instead of jumping to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    moveCorner(event);
+                    pointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                moveCorner(event);
+                // A tap or a straight line gives a rectangle with no area, which blurs nothing.
+                if (blur != null && (blur.points[0] == blur.points[2] || blur.points[1] == blur.points[3])) {
+                    dropBlur();
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so its rectangle
+                // was never finished.
+                dropBlur();
+                endGesture();
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
+    }
+
+    private void moveCorner(MotionEvent event) {
+        if (blur == null || pointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        blur.points[2] = event.getX(index) / getWidth();
+        blur.points[3] = event.getY(index) / getHeight();
+    }
+
+    private void dropBlur() {
+        if (blur == null) {
+            return;
+        }
+        // Matched by identity so an earlier rectangle with the same points stays.
+        for (int i = blurs.size() - 1; i >= 0; i--) {
+            if (blurs.get(i) == blur) {
+                blurs.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void endGesture() {
+        blur = null;
+        pointerId = NO_POINTER;
     }
 
     @Override
@@ -112,12 +172,14 @@
         blurred = image != null ? Bitmap.createScaledBitmap(image,
                 Math.max(1, image.getWidth() / 24), Math.max(1, image.getHeight() / 24), true) : null;
         this.blurs = blurs != null ? new ArrayList<>(blurs) : new ArrayList<>();
+        endGesture();
         requestLayout();
         invalidate();
     }
 
     public void clear() {
         blurs.clear();
+        endGesture();
         invalidate();
     }
 
